The slot helpers are strict on the way in and lenient on the way out. Encoding rejects unpaired surrogates and NUL, but decoding quietly turns malformed UTF-8 into replacement characters. A slot cut off mid-character, or corrupted by the native side, therefore reads back as different text with no error.

Writing also destroys data on failure. When a value is too long or the slot does not fit in the arena, the slot has already been blanked, and partly blanked at the arena's end.

Reads should fail loudly on bad bytes, and failed writes should leave the arena untouched.

The helpers in this class define how text crosses the native boundary. Each slot is 65 bytes, with up to 64 bytes of UTF-8 followed by zeros. encodeText guards the outbound direction carefully. It walks the string, rejects NUL because it would end the text early inside a zero-terminated slot, and rejects unpaired surrogates because String.getBytes would silently substitute a replacement byte for them. Its comment says so explicitly: the point is that a value is either encoded faithfully or refused.

The inbound direction has no such guard. decodeText ends in new String(arena, offset, length, UTF_8). That constructor never fails on bad input: it replaces any malformed or truncated sequence with U+FFFD. readSlot feeds decodeText whatever bytes precede the first zero, the 65th byte or the arena's end. So a slot whose last character is cut off by the end of the arena, or whose bytes were scribbled by the native side, comes back as plausible-looking but wrong text.

For example, if slot 0 holds the bytes C3 28, readSlot today returns "\uFFFD(". If an arena is three bytes long and holds E4 B8 (the first two bytes of a three-byte CJK character), readSlot returns a single replacement character. Callers use these strings as identifiers; one call site reads a streamId out of an entry arena. A replacement character there silently becomes a different id that will never match anything. Worse, that id is perfectly encodable, so it could be written back through clearSlot and persist the damage.

I want decoding to report the problem instead. The standard way is a CharsetDecoder from UTF_8 with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, decoding a ByteBuffer wrapped around the requested range. A CharacterCodingException becomes an IllegalArgumentException. That matches how encodeText reports its own rejections, so callers handle one exception type in both directions. With this, the C3 28 slot throws "malformed UTF-8 in ABI text", while a slot holding "abc" still returns "abc" exactly as before. Java's strict UTF-8 decoder also refuses encoded surrogate code points, so the decoded string can never contain the lone surrogates that encodeText forbids.

The other half of the symmetry is NUL. readSlot stops at the first zero, so it never hands decodeText a NUL. A direct caller of decodeText with an explicit length could, and the result would be a string that encodeText refuses with "NUL is not a legal ABI text". I check the decoded text for U+0000 and throw with that same message. That way, whatever decodeText returns can always be encoded back. The early return for a length of zero or less stays, along with its comment about not touching the arena. An offset outside the array still throws an IndexOutOfBoundsException, now from ByteBuffer.wrap instead of the String constructor.

An alternative is to decode leniently and then scan the result for U+FFFD. That cannot tell a replacement produced by bad bytes from a genuine U+FFFD that was encoded on purpose, which is legal text. Another alternative is to hand-roll a UTF-8 validator next to the surrogate loop. That duplicates what the JDK decoder already does precisely, so the reporting decoder is the better tool.

The write side has a different flaw, and its comment openly documents it. clearSlot zeroes all 65 bytes first and only then calls writeSlot, which calls encodeText. A value over 64 UTF-8 bytes therefore throws "text over bound" after the old content is gone. The same happens with an unpaired surrogate or a NUL.

Take slot 1 holding "stream-1" and a new value of 22 CJK characters (66 bytes). Today the slot ends up all zeros and the caller gets an exception. The arena now says slot 1 is empty, which it was not before the failed call.

The range failure is similar. The zeroing loop stops at arena.length, but writeSlot requires offset plus 64 to fit. With an arena of 100 bytes and slot 1 at offset 65, the loop zeroes bytes 65 through 99 and then writeSlot throws "arena slot too small". The tail of the arena is wiped for a write that never happens.

The fix is to do every check before the first byte changes. clearSlot encodes with the 64-byte bound up front and computes the slot's start as a long. It rejects a negative slot, or a start plus 64 beyond the arena, with the same "arena slot too small" message writeSlot uses. Only then does it zero the slot and copy the bytes in. I copy directly instead of calling writeSlot, so the value is not encoded twice; the checks are identical to the ones writeSlot would apply.

For the two cases above, the 66-byte value now throws "text over bound" with "stream-1" still in slot 1, and the 100-byte arena throws "arena slot too small" with bytes 65 through 99 untouched. A valid value behaves exactly as before. The slot is zeroed through its 65th byte, or up to the arena's end if the arena ends inside the terminator byte, and the text is copied to its start. The existing call that writes an accountId into an arena slot keeps working unchanged.

Two caller-visible differences come with this. A negative slot used to fail in the zeroing loop with ArrayIndexOutOfBoundsException, and now fails with IllegalArgumentException. Computing the start in long arithmetic also means a slot large enough to overflow slot * 65 is rejected as out of range, instead of wrapping to a negative offset. writeSlot has the same overflow in its range check: offset + capacity can wrap negative for an offset near Integer.MAX_VALUE and pass, leaving System.arraycopy to throw a different exception. Widening that sum to long makes it throw the documented "arena slot too small". Its "nothing is written" guarantee already holds, because encoding and checking precede the copy.

Several comments need updating. The clearSlot comment describing the blank-then-throw behaviour becomes false and has to say the arena is left unchanged on failure. readSlot's comment should mention that malformed UTF-8 now throws. encodeText's comment should note that decodeText applies the same rules in reverse. The class header should state that reading is as strict as writing. New imports are needed for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction.

Tests should pin down the round trip: readSlot of C3 28 throws, and readSlot of a truncated three-byte sequence at the arena's end throws. decodeText over a range containing a zero throws the NUL message. clearSlot with a 66-byte value, an unpaired surrogate, or a slot that overruns the arena throws while every arena byte is identical to before. clearSlot with a negative slot throws IllegalArgumentException. writeSlot with an offset near Integer.MAX_VALUE throws "arena slot too small". Valid ASCII and CJK values still survive clearSlot followed by readSlot unchanged.

@@ -4,10 +4,15 @@
  * that open returns. Every native except open returns an int, and they exchange data through
  * arrays the caller allocates. The helpers keep each slot as at most 64 bytes of UTF-8 followed by
  * zero bytes. HeartbeatSegmentStore uses the same layout when it builds arenas for its policy
- * calls.
+ * calls. Reading is as strict as writing: bytes that are not well-formed UTF-8 are rejected
+ * rather than replaced, and a write that fails leaves the arena exactly as it was.
  */
 package com.taptap.lite.heartbeat;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public abstract class HeartbeatOwnerNative {
@@ -155,7 +160,9 @@
 
     /**
      * Slot n starts at byte n*65, and its text runs until the first zero byte, the 65th byte or
-     * the arena's end, whichever comes first. For example, slot 2 starts at offset 130.
+     * the arena's end, whichever comes first. For example, slot 2 starts at offset 130. Text that
+     * is not well-formed UTF-8, including a character cut off by the arena's end, throws an
+     * IllegalArgumentException instead of coming back with replacement characters.
      */
     public static String readSlot(int slot, byte[] arena) {
         int offset = slot * 65;
@@ -167,46 +174,72 @@
     }
 
     /**
-     * All 65 bytes are zeroed first, so leftovers from a longer earlier value cannot run into the
-     * new text. Writing at most 64 bytes then leaves the last byte zero as the terminator readSlot
-     * stops at. A value over 64 UTF-8 bytes throws after the slot has already been blanked.
+     * The value is encoded and the slot's range checked before anything is touched, so a value
+     * over 64 UTF-8 bytes, an illegal value or a slot that does not fit in the arena throws with
+     * the arena unchanged. Only then are all 65 bytes zeroed, so leftovers from a longer earlier
+     * value cannot run into the new text, and writing at most 64 bytes leaves the last byte zero
+     * as the terminator readSlot stops at.
      */
     public static void clearSlot(int slot, String value, byte[] arena) {
-        int offset = slot * 65;
+        byte[] utf8 = encodeText(64, value);
+        long start = (long) slot * 65;
+        if (slot < 0 || start + 64 > arena.length) {
+            throw new IllegalArgumentException("arena slot too small");
+        }
+        int offset = (int) start;
         for (int index = 0; index < 65 && offset + index < arena.length; index++) {
             arena[offset + index] = 0;
         }
-        writeSlot(offset, 64, 64, value, arena);
+        System.arraycopy(utf8, 0, arena, offset, utf8.length);
     }
 
     /**
      * Copies the encoded value to offset and returns its byte count. The range check uses the
      * whole capacity, not the value's length, so a 3-byte value at offset 60 in a 64-byte arena
-     * with capacity 64 is rejected. Nothing is written when it throws.
+     * with capacity 64 is rejected. The end of the range is computed without int overflow, so an
+     * offset near Integer.MAX_VALUE is rejected here as well. Nothing is written when it throws.
      */
     public static int writeSlot(int offset, int capacity, int wordIndex, String value, byte[] arena) {
         byte[] utf8 = encodeText(wordIndex, value);
-        if (offset < 0 || offset + capacity > arena.length || utf8.length > capacity) {
+        if (offset < 0 || (long) offset + capacity > arena.length || utf8.length > capacity) {
             throw new IllegalArgumentException("arena slot too small");
         }
         System.arraycopy(utf8, 0, arena, offset, utf8.length);
         return utf8.length;
     }
 
+    /**
+     * Mirrors encodeText: malformed or truncated UTF-8 and an embedded NUL throw an
+     * IllegalArgumentException instead of being replaced, so any text returned here can be
+     * encoded back unchanged.
+     */
     public static String decodeText(int offset, int length, byte[] arena) {
         // A zero or negative length yields an empty string without reading the arena, so the
         // offset is only checked when there is text to decode.
         if (length <= 0) {
             return "";
         }
-        return new String(arena, offset, length, java.nio.charset.StandardCharsets.UTF_8);
+        CharsetDecoder decoder = java.nio.charset.StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(arena, offset, length)).toString();
+        } catch (CharacterCodingException error) {
+            throw new IllegalArgumentException("malformed UTF-8 in ABI text", error);
+        }
+        if (text.indexOf('\u0000') >= 0) {
+            throw new IllegalArgumentException("NUL is not a legal ABI text");
+        }
+        return text;
     }
 
     /**
      * Validates before encoding because String.getBytes would silently replace an unpaired
      * surrogate with a replacement byte, and a NUL would end the text early inside a
      * zero-terminated slot. A bound of zero or less disables the length check. The bound counts
-     * UTF-8 bytes, so 22 CJK characters (66 bytes) fail a bound of 64.
+     * UTF-8 bytes, so 22 CJK characters (66 bytes) fail a bound of 64. decodeText applies the
+     * same rules in the other direction.
      */
     public static byte[] encodeText(int bound, String value) {
         String text = value == null ? "" : value;
